An activity record carries a start time and an end time, but nothing helps callers work with that window. Each screen has to subtract the times itself, decide what a zero or reversed end means, test whether an activity is running, upcoming or finished, and check whether one owner's activities collide. Moving an activity also means changing both times by hand, which can break its length. The record should answer these questions itself and offer a way to move the window while keeping its length. Stored values, column mapping and existing getters and setters must stay as they are.

The class is a plain holder for one lead activity. Each field is filled by a setter tagged with @Column and read back by a getter that returns the field as it is. The two time fields, startTime and endTime, are bare longs. Their own comment says that no unit and no ordering is enforced, so an endTime below startTime is kept exactly as given. Both fields default to 0, which in practice means "never set".

That leaves every caller with the same work and the same traps. A caller that wants a duration subtracts startTime from endTime. For a record with startTime 1000 and endTime 1600 that gives 600, which is right. For a record whose end was never filled, say startTime 1000 and endTime 0, the same subtraction gives -1000. For a reversed record, startTime 1000 and endTime 400, it gives -600. Whether an activity is under way at a given moment, whether it has already ended, and whether two activities of the same owner overlap all run into the same question of what a zero or reversed end means. Each caller probably answers it a little differently. The record holds the data, so it should give the one answer.

I want to keep the storage side exactly as it is. The setters keep their @Column tags and bodies. The getters keep returning raw fields. The defaults do not change. Reversed windows are still stored as given, because the loader probably fills records straight from rows, and rejecting or reordering values there would silently change what gets saved back. So the new behaviour is read-only interpretation on top of the raw fields, plus one method that moves the window on purpose.

The interpretation follows from the defaults. A startTime of 0 means the activity has no schedule. An endTime of 0 means its end is open. An end that is open or lies before the start is read as a zero-length window at startTime. From that I get a small set of helpers: whether a schedule exists, whether the stored end is reversed, the effective end, and the scheduled duration. The duration is the effective end minus the start, or 0 without a schedule, so it is never negative. With these rules the three examples give 600, 0 and 0, and the last two report an effective end of 1000. A separate check for a reversed end lets a form flag 1000/400 as a data problem. It does not flag 1000/0, which is only open-ended.

I guard the duration with the schedule check on purpose. A record with startTime 0 and a stray endTime of 1600 would otherwise report a duration of 1600 measured from zero, which means nothing. Without a start it reports 0. The effective end is documented as meaningful only when a schedule exists, and every helper that uses it checks for a schedule first.

Durations come out in whatever unit the stored times use. The field comment says no unit is enforced, so I do not convert to minutes or milliseconds, and I do not compare against the system clock. Every time-based question takes the instant from the caller. That keeps the helpers deterministic and testable, and it does not assume the times are epoch milliseconds.

Naming needs care. The record may be serialised by a library that treats getX and isX as properties, and a new getDuration would then show up as an extra field in whatever gets sent or stored. That is probably not the case, but I avoid the risk by using names without bean prefixes: hasSchedule, hasReversedWindow, effectiveEndTime, scheduledDuration, runsAt, startsAfter, endedBefore, overlaps, clashesWith and reschedule. None of them carries @Column, and reschedule does not start with "set", so an annotation-driven row mapper should not pick any of them up. The old getters and setters, the table and view constants, and the interface of the same name elsewhere in the program are untouched.

For questions about a moment, runsAt counts both ends as inside the window, so a zero-length window matches only its own start. startsAfter is true when the start lies strictly after the instant. endedBefore is true when the effective end lies strictly before it. All three are false without a schedule. With the 1000/1600 record, runsAt(1600) is true, endedBefore(1600) is false and endedBefore(1601) is true. For the open-ended 1000/0 record, runsAt(1000) is true and runsAt(1001) is false.

overlaps is deliberately half-open. Two windows overlap only if each starts before the other's effective end. So a meeting from 1000 to 1600 and another from 1600 to 2000 do not overlap, which is what back-to-back scheduling expects. A zero-length window overlaps another only when it lies strictly inside it, and two identical zero-length windows do not overlap. On top of that, clashesWith answers the lead-specific question: do two activities of the same owner overlap? It requires a non-zero activityOwner on both sides, so records with the default 0 never clash. It also skips the same object, and a record with the same non-zero id, so a record compared with a freshly loaded copy of itself does not report a clash.

Sorting is the other thing every list needs. I add a public comparator constant next to the table and view names. Scheduled activities come first, by start time, then by effective end, then by id. Activities without a start come last, by id. I write it as an anonymous class with a tiny private helper for comparing longs. That avoids lambdas and Long.compare, which may not be available on every platform level the app supports. It needs the java.util.Comparator import, the only new dependency.

reschedule(newStartTime) is the one mutating addition. It keeps the length, keeps an open end open, and turns a reversed window into a zero-length one at the new start. With 1000/1600, reschedule(5000) yields 5000/5600. With 1000/0 it yields 5000/0. With 1000/400 it yields 5000/5000. Passing 0 clears both fields, so the record does not end up with no start but a leftover end. Like every other setter, it does not touch modifyOn or modifyBy. Stamping those belongs to whoever saves the record, and that caller probably already does it.

Two comments become false and need mending. The file header says the class has no logic of its own and that every value stays exactly as it was set. The getters and setters still keep values as set, but the class now has window helpers and a method that moves the window, so the header says that. The comment on the time fields gains the meaning of 0 for each field and the zero-length reading of a missing or reversed end. The remark that reversed values are stored as given stays true and stays in place.

A test should pin down the edge values above: durations of 600, 0 and 0 for the three sample windows, and 0 for an unscheduled record with a stray end. It should check inclusive runsAt at both ends and back-to-back windows not overlapping. It should check that owner 0 never clashes, that a same-id copy does not clash, and that two owners' overlapping activities do not clash. It should cover reschedule on closed, open, reversed and zero targets, and that the comparator puts unscheduled records last and breaks ties by id.

@@ -1,12 +1,16 @@
 /*
  * Holds one lead activity record as plain fields with defaults. The fields are filled through
- * setters that each carry a @Column tag and are read back through untagged getters. The class has
- * no logic of its own, so every value stays exactly as it was set.
+ * setters that each carry a @Column tag and are read back through untagged getters. Setters and
+ * getters do no conversion, so every value stays exactly as it was set. On top of them the class
+ * offers read-only helpers for the activity's time window, an ordering by schedule, and one
+ * method, reschedule, that moves the window while keeping its length.
  */
 package com.dordatix.lead.utils.models;
 
 import com.dordatix.app.droidglobal.http.query.Column;
 
+import java.util.Comparator;
+
 public class ActiVT {
 
     /**
@@ -15,6 +19,36 @@
      */
     public final static String TBL_LEAD_ACTIVITY = "LEAD_ACTIVITY";
     public final static String VIEW_LEAD_ACTIVITY = "VIEW_LEAD_ACTIVITY";
+
+    /**
+     * Orders activities by their time window: scheduled activities by startTime, then by
+     * effective end, then by id. Activities without a start time come last, ordered by id.
+     */
+    public final static Comparator<ActiVT> BY_SCHEDULE = new Comparator<ActiVT>() {
+        @Override
+        public int compare(ActiVT a, ActiVT b) {
+            boolean aScheduled = a.hasSchedule();
+            boolean bScheduled = b.hasSchedule();
+            if (aScheduled != bScheduled) {
+                return aScheduled ? -1 : 1;
+            }
+            if (aScheduled) {
+                int byStart = compareLongs(a.startTime, b.startTime);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                int byEnd = compareLongs(a.effectiveEndTime(), b.effectiveEndTime());
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+            }
+            return compareLongs(a.id, b.id);
+        }
+    };
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
 
     /**
@@ -35,7 +69,9 @@
     long activityOwner = 0;
     /**
      * startTime and endTime are plain longs with no unit or ordering enforced, so an endTime below
-     * startTime is stored as given.
+     * startTime is stored as given. A startTime of 0 means the activity has no schedule and an
+     * endTime of 0 means its end is open. The window helpers read a missing or reversed end as a
+     * zero-length window at startTime; durations come out in whatever unit the times use.
      */
     long startTime = 0;
     long endTime = 0;
@@ -123,6 +159,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Moves the time window so it starts at newStartTime and keeps its length. An open end
+     * (endTime 0) stays open, and a reversed window comes out as a zero-length one at the new
+     * start. Passing 0 leaves the record without a schedule, so the end is cleared as well.
+     * Like the other setters it does not touch modifyOn or modifyBy.
+     */
+    public void reschedule(long newStartTime) {
+        if (newStartTime == 0) {
+            this.startTime = 0;
+            this.endTime = 0;
+            return;
+        }
+        long duration = scheduledDuration();
+        boolean openEnded = endTime == 0;
+        this.startTime = newStartTime;
+        if (!openEnded) {
+            this.endTime = newStartTime + duration;
+        }
+    }
+
     @Column(name = "PRIORITY")
     public void setPriority(int priority) {
         this.priority = priority;
@@ -236,6 +292,42 @@
         return endTime;
     }
 
+    /**
+     * True when a start time was set, that is when startTime is not 0.
+     */
+    public boolean hasSchedule() {
+        return startTime != 0;
+    }
+
+    /**
+     * True when an end time was set and lies before the start time.
+     */
+    public boolean hasReversedWindow() {
+        return endTime != 0 && endTime < startTime;
+    }
+
+    /**
+     * The end of the window as the helpers read it: endTime, or startTime when the end is open
+     * or reversed. Meaningful only when hasSchedule() is true.
+     */
+    public long effectiveEndTime() {
+        if (endTime == 0 || endTime < startTime) {
+            return startTime;
+        }
+        return endTime;
+    }
+
+    /**
+     * Length of the window in the unit of the stored times; 0 without a schedule, and never
+     * negative.
+     */
+    public long scheduledDuration() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return effectiveEndTime() - startTime;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -292,4 +384,46 @@
     public String getCreatorName() {
         return creatorName;
     }
+
+    /**
+     * True when instant falls inside the window, both ends included. A zero-length window matches
+     * only its own start. Always false without a start time.
+     */
+    public boolean runsAt(long instant) {
+        return hasSchedule() && instant >= startTime && instant <= effectiveEndTime();
+    }
+
+    public boolean startsAfter(long instant) {
+        return hasSchedule() && startTime > instant;
+    }
+
+    public boolean endedBefore(long instant) {
+        return hasSchedule() && effectiveEndTime() < instant;
+    }
+
+    /**
+     * True when both activities have a start time and their windows share more than a single
+     * boundary instant: one that ends exactly when the other starts does not overlap it. A
+     * zero-length window overlaps another only if it lies strictly inside it.
+     */
+    public boolean overlaps(ActiVT other) {
+        if (other == null || !hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return startTime < other.effectiveEndTime() && other.startTime < effectiveEndTime();
+    }
+
+    /**
+     * True when another activity of the same, non-zero activityOwner overlaps this one. The same
+     * record, or one with the same non-zero id, never clashes with itself.
+     */
+    public boolean clashesWith(ActiVT other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != 0 && id == other.id) {
+            return false;
+        }
+        return activityOwner != 0 && activityOwner == other.activityOwner && overlaps(other);
+    }
 }
